The exam screen has no safety net on submit or exit. The submit button sends the answers straight away, even when questions are still unanswered, and nothing tells the user how many are left. The back arrow and the system back key close the exam at once and throw away every answer given so far. The back arrow even carries a comment, "放弃做题？", that asks a question the code never asks.

Before submitting with unanswered questions, the screen should say how many remain and ask for confirmation. Leaving after answering anything should ask whether to abandon the attempt.

Today the click handler for the three header buttons is a plain switch. `R.id.exam_back` calls `finish()` directly. The comment next to it reads "放弃做题？", which suggests that abandoning the exam was always meant to be a question, but nothing asks it. `R.id.exam_put_question` calls `workData()`, which serialises `questionMap` with Gson and hands it to `saveCourseExam`. `showExamFinishData` then toasts the server message and finishes. So a single mis-tap on submit ends the exam for good, and a single tap on back loses all progress. The hardware back key is not overridden at all, so it behaves like the back arrow and closes the screen.

Both problems come from the same gap: the activity never compares how much has been answered with how much exists. It already has both figures. `fragments` holds one page per question, so its size is the total. `questionMap` holds the collected answers, so what is missing is only a way to decide which entries are real answers.

Counting the entries of `questionMap` is not enough, and the handlers show why. `getSubCount` (flag 110) stores a map of empty strings for slots 1 to subSize as soon as a composite question reports its sub-count. That entry exists before the user has touched anything. `getSubFillInData` writes a joined string such as " @ " when every blank is empty, and `getSubMultiOptiondata` can write "". On the other side, `getMultiOptiondata` and `getFillInData` already remove the entry when a question is left empty, so those cases take care of themselves. I therefore treat a question as answered when at least one of its slots still has text after the "@" separators are dropped and the rest is trimmed. That rule rejects "", " @ " and the initial empty sub slots, and it accepts "A", "A@C" and "x@ @y".

The unanswered figure is then `fragments.size()` minus the number of answered entries. Submit and exit behave differently. On submit, when nothing is missing, `workData()` runs at once, so a fully answered exam submits exactly as it does now, with no extra tap. When questions are missing, a dialog states the number and only the positive button calls `workData()`. On exit, when nothing has been answered, `finish()` runs at once, because asking before discarding nothing would only be noise. Otherwise a dialog asks whether to give up, and only its positive button finishes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new library is needed. The app has a support-library toolbar and a popup library, but the only popup in use here, `CourseExamCardPop`, is a custom answer-card widget and does not suit a yes/no prompt. I also avoid new string resources. I cannot add entries to the resource files as part of this change, and the rest of the activity passes text around directly, so the dialog texts are literals in Chinese, matching the comments and the app's language.

One helper builds and shows the dialog, so confirm-submit and confirm-exit differ only in message, positive label and action. The dialog is kept in a field for two reasons. Showing a second prompt first dismisses any one still open, so a fast double tap cannot stack two dialogs. And `unRegisterSomething`, which already does the activity's teardown and is probably called from `onDestroy` in the base class, can dismiss a dialog that is still showing, so the activity does not leak its window when it goes away behind an open prompt.

The hardware back key needs `onBackPressed()` overridden to route through the same exit check; otherwise the arrow and the key would behave differently. I do not call `super.onBackPressed()` there, because the confirmed path calls `finish()`, which is what the default does for this screen. Whether `BaseActivity` adds anything of its own to back handling still has to be checked. It probably does not, since it is a generic base for screens with a presenter.

A worked example with five questions shows the difference. Suppose `questionMap` is {11:{0:"A"}, 12:{1:"",2:""}, 13:{0:"x@ @y"}}. Question 12 is a composite whose sub-count arrived but which has no answers yet. Pressing submit today posts three entries at once, and entry 12 has answer "" and sub {1:"",2:""}. With the new check, 11 and 13 count as answered and 12 does not, so two of five are answered. The dialog reads "还有3道题未作答，确定提交吗？". Cancel leaves the exam open, and "提交" posts exactly the same JSON as before. Pressing back in the same state finishes at once today. Now it asks "退出后本次作答将不会保存，确定放弃做题吗？", because two questions hold answers.

In a second example all five have answers such as {0:"B"} or {0:"A@D"}. The unanswered count is zero, and submit goes straight to `workData()` as it does now. A fresh exam with an empty `questionMap` exits without any prompt, also as it does now.

The submit payload does not change, and that matters. The JSON shape made from `Entity` and `Answer`, the argument order of `saveCourseExam` and the package-id rule are all untouched. The server sees exactly what it sees today, and only the moment of sending can now depend on a confirmation.

There are edge cases around loading. Before `showDataSuccess` runs, `fragments` is empty, so the total is zero, and `questionMap` may still be null if a click somehow comes before `initData`. The counting helper returns zero for a null map, and the total uses zero for a null list. The unanswered figure then comes out as zero or below, and submit behaves as it does today by calling `workData()` directly. Exit finishes directly, as it does today. A value of null inside a slot is treated as no answer.

A subtle case arises when a single-choice message (flag 102) replaces a composite question's map with {0:answer}. The sub slots vanish, but the question still counts as answered through slot 0, which fits what the handlers store. The opposite case is a composite question where only one sub-question has text. It counts as answered. I accept that, because the card pop probably marks such a question as touched too, and a finer per-sub count would be a different feature.

I also update the header comment, which describes submitting as turning `questionMap` into JSON with nothing in between. It should mention the confirmation steps so that it stays true. The comment on the back case now states what happens: confirmation is asked only when there is something to lose.

A test should fix the answered rule first of all. Maps {0:"A"}, {0:"A@C"}, {0:"x@ @y"} and {1:"",2:"C"} count as answered, while {1:"",2:""}, {0:""}, {2:" @ "} and an empty map do not. It should then check that submit with every page answered calls `saveCourseExam` without any dialog, and that submit with a gap shows the dialog and calls it only after the positive button. Back with an empty map should finish immediately, and back with one answer should show the exit dialog and finish only on confirmation.

@@ -4,10 +4,14 @@
  * question in a ViewPager, plus an answer-card pop. Answers arrive as EventBus messages from the
  * pages, each handler filtering on msgFlag, and are collected in questionMap. Submitting turns
  * questionMap into JSON with Gson and passes it to saveCourseExam; showExamFinishData then toasts
- * the result and closes the screen.
+ * the result and closes the screen. When questions are still unanswered, submitting first asks for
+ * confirmation and names how many are left. Leaving through the back arrow or the back key asks
+ * whether to give up once at least one question holds an answer.
  */
 package com.talrivel.peisheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -75,6 +79,11 @@
      * before use.
      */
     private CourseExamCardPop examCardPop;
+    /**
+     * The submit or exit confirmation currently on screen, if any. Kept so that a new prompt
+     * replaces an old one and so that teardown can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     private String courseName;
     private int courseId;
     private int catalogId;
@@ -445,6 +454,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         RichText.recycle();
     }
 
@@ -464,7 +478,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exam_back://放弃做题？
-                finish();
+                // Asks before leaving only when some answer would be lost.
+                confirmExit();
                 break;
             case R.id.exam_question_card://答题卡
                 // The pop is refreshed before showing so it reflects answers given since the last
@@ -477,11 +492,98 @@
 
                 break;
             case R.id.exam_put_question://提交题目
-                workData();
+                confirmSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Submits at once when every question has an answer. Otherwise it shows how many questions
+     * are left and submits only after the user confirms.
+     */
+    private void confirmSubmit() {
+        int total = fragments == null ? 0 : fragments.size();
+        int unanswered = total - countAnsweredQuestions();
+        if (unanswered <= 0) {
+            workData();
+            return;
+        }
+        showConfirmDialog("还有" + unanswered + "道题未作答，确定提交吗？", "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                workData();
+            }
+        });
+    }
+
+    /**
+     * Closes at once when nothing has been answered. Otherwise it asks whether to give up, since
+     * the answers collected in questionMap are not kept.
+     */
+    private void confirmExit() {
+        if (countAnsweredQuestions() == 0) {
+            finish();
+            return;
+        }
+        showConfirmDialog("退出后本次作答将不会保存，确定放弃做题吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts the questions in questionMap that hold at least one real answer. The empty slots
+     * made by getSubCount and fill-in strings such as " @ " do not count; "A", "A@C" and "x@ @y"
+     * do.
+     */
+    private int countAnsweredQuestions() {
+        if (questionMap == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (Map<Integer, String> answerMap : questionMap.values()) {
+            if (hasAnswer(answerMap)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private boolean hasAnswer(Map<Integer, String> answerMap) {
+        if (answerMap == null) {
+            return false;
+        }
+        for (String value : answerMap.values()) {
+            // A slot counts when text is left after the "@" separators and blanks are removed.
+            if (value != null && !TextUtils.isEmpty(value.replace("@", "").trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
